Callers of the route builder cannot tell what a navigation actually did. start returns nothing. When no activity matches a route, the miss is only written to the log. A redirect to the login selector is silent. The null action just gives up. On the for-result path, a route that matches nothing is handed straight to the platform, which throws instead of the miss being logged like everywhere else.

Callers should be able to register a listener that hears, for every navigation, whether an activity started, nothing matched, or the user was sent to log in. The for-result path should treat a miss the same way the other path does.

Today navigate ends in one of four ways. If the action is RouteConstants.ACTION_NULL, it logs and returns null. If shouldNavigate is false and startLoginSelect succeeds, the login selector starts and navigate returns null. Otherwise it builds the Intent and calls launch. Inside launch, check mode returns the Intent or null depending on countResolvers. The normal mode either calls startActivityForResult or goes through startIfResolvable. That last helper is void: it starts the activity when resolveActivity finds one, and otherwise only writes " no ... filter in androidManifest.xml " to the log.

So a caller of start has no way to learn the outcome. Even launch returns the Intent "even when nothing started", as its own comment says. The return value of navigate therefore cannot separate a started route from an unmatched one, and start throws it away anyway. The login redirect and the null action both come back as null, which is the same value check mode uses for "no resolver". A screen that wants to show a fallback for a route that is not installed, or to remember that the user was bounced to login, has nothing to hook into.

I want a small listener interface nested in the class, with one method per outcome. onStarted takes the action and the Intent. onNotFound takes the action and the Intent, which is null for the null action. onLoginRequired takes the action. A single optional field holds it, and a fluent withCallback setter sets it, matching the existing withUrl, withParams and withTag style and returning RouteAction2 so chains keep working. Three private notify helpers do the null check, so the call sites stay one line each. A nested class with empty methods lets a caller override only the outcomes it cares about without writing empty bodies.

I considered changing start to return a boolean or an outcome value, since that is what the missing information calls for most directly. Subclasses already override start() with a void return type, so changing it would break them. Widening what navigate returns would not help either, because start discards it and the deprecated startWith* methods are void too. A listener reaches every entry point, start, buildIntent and the three deprecated ones, without touching any signature. I also considered reusing the unused tag field as an identifier passed back, but the action string already identifies the route. The action is what startLoginSelect carries forward.

To report a miss from the normal path, startIfResolvable has to say whether it started anything. It is private, so turning it into a boolean is safe. It returns true right after context.startActivity and false otherwise. A null context falls through to false without logging, exactly as today's silent return. The caller in launch then picks notifyStarted or notifyNotFound. The log line stays where it is, with the same text.

The for-result branch calls startActivityForResult with an implicit Intent and no resolve check. When nothing matches, the platform throws rather than the miss being logged. That is inconsistent with the other branch and would make onNotFound unreachable there. I resolve first with countResolvers. It uses MATCH_DEFAULT_ONLY, the same filter resolveActivity uses in startIfResolvable and the one implicit starts need. On zero I log the same " no ... filter" line, report onNotFound and return the Intent, mirroring the other branch, which also returns the Intent when nothing starts. On a match the start happens as before, followed by onStarted. This is the one visible change for callers who register nothing: an unmatched for-result route no longer throws, it is logged and skipped.

Check mode needs a deliberate rule. There nothing is ever started, and buildIntent already hands back the Intent on a hit. So I report only the miss, calling onNotFound before returning null, and stay silent on a hit. Firing onStarted there would be a lie. Inventing a fourth "resolved" outcome only duplicates the return value. The interface comment says this, so nobody expects onStarted from buildIntent.

The login path is subtle. navigate runs the preview and floor cleanup only inside the if. The final return null is reached exactly when shouldNavigate is false and startLoginSelect returned true. So notifyLoginRequired goes directly before that return. At that point action has not been rewritten yet, so the listener receives the same string that went into the ACTION extra. Note that startLoginSelect runs even in check mode, so buildIntent on a subclass that refuses navigation still reports onLoginRequired. That is honest, since the selector really starts. The comment above the condition gets a short mention of the report.

For the null action I call notifyNotFound with a null Intent right after the existing log line. The action passed is the ACTION_NULL value itself, which is what Router probably uses as its fallback when a route is unknown. Reporting it as not found is exactly what such a caller wants.

Which action string the listener sees matters. launch rewrites the field by cutting everything from "://", and navigate earlier strips the preview flag. The helpers read the field at the moment they fire. onStarted and onNotFound from launch therefore get the cleaned scheme name, the same one the log line prints. Take "goods://detail?id=3&preview=1" started from an Application context with requestCode 0 and no matching activity. Today the log says " no goods filter in androidManifest.xml ", launch returns the Intent with data RouteConstants.SCHEME + "goods", and the caller learns nothing. Afterwards the same log appears and onNotFound("goods", intent) fires once.

A second example: the same action from an Activity with withRequestCode(7) and no matching activity. Today startActivityForResult is handed the Intent and the platform throws out of start. Afterwards countResolvers returns 0, the log line is written, onNotFound("goods", intent) fires, and start returns normally. With a matching activity, both before and afterwards the activity starts for result 7; afterwards onStarted("goods", intent) also fires.

Listeners run synchronously on the caller's thread, before start or buildIntent returns. An exception thrown by a listener propagates just as one from startActivity would. The listener stays registered, so a reused object reports every later navigation, and withCallback(null) turns reporting off. ActivityRouteAction declares its own private navigate, start and buildIntent. Whether it goes through launch here still has to be checked. If it does not, a listener set on it stays silent, which is no worse than today. The header comment of the class gets one sentence about the listener. The comment in launch's else branch gets a clause saying the listener tells the two cases apart.

Tests should pin down each outcome exactly once per navigation. A PackageManager with no resolvers gives onNotFound and no start. One resolver gives onStarted with the cleaned action. shouldNavigate returning false gives onLoginRequired with the original, uncleaned action and nothing else. ACTION_NULL gives onNotFound with a null Intent. In check mode, a hit gives no callback and a returned Intent, and a miss gives onNotFound and null. The for-result case with no resolver must not call startActivityForResult and must still return the Intent. Without a registered listener, every existing path must behave as before, apart from the for-result miss.

@@ -3,6 +3,8 @@
  * with* methods, then call start to launch or buildIntent to only check. Both go through navigate,
  * which cleans the action and merges extras from createExtras with caller extras. It then passes
  * the Intent to launch, which sets the data URI to the route scheme plus the action's scheme.
+ * An optional RouteCallback, set through withCallback, hears how each navigation ended: an
+ * activity started, nothing matched, or the user was sent to the login selector.
  */
 package route;
 
@@ -38,10 +40,63 @@
     private String tag = "";
     private String url;
     private Context context;
+    /**
+     * Optional listener told how each navigation ended; null reports nothing.
+     */
+    private RouteCallback callback;
 
     public RouteAction2(Context context, String action) {
         this.context = context;
         this.action = action;
+    }
+
+    /**
+     * Receives the outcome of one navigation. Methods run synchronously on the thread that called
+     * start, buildIntent or a startWith* method, before that call returns.
+     */
+    public interface RouteCallback {
+        /**
+         * An activity was started for the route, through startActivity or startActivityForResult.
+         *
+         * @param action the cleaned action, without preview flag or anything from "://" on
+         * @param intent the Intent that was started
+         */
+        void onStarted(String action, Intent intent);
+
+        /**
+         * Nothing was started because no activity matches the route, the action is the null
+         * action, or there is no context to start from. In check mode a match is not reported,
+         * since nothing starts; only the absence of one is.
+         *
+         * @param action the action as it stood when navigation gave up
+         * @param intent the Intent that found no match, or null for the null action
+         */
+        void onNotFound(String action, Intent intent);
+
+        /**
+         * shouldNavigate returned false and the login selector was started in place of the
+         * route; the original action travels in its ACTION extra.
+         *
+         * @param action the action that was passed on to the login selector
+         */
+        void onLoginRequired(String action);
+    }
+
+    /**
+     * RouteCallback with empty methods, for listeners that care about only some outcomes.
+     */
+    public static class SimpleRouteCallback implements RouteCallback {
+        @Override
+        public void onStarted(String action, Intent intent) {
+        }
+
+        @Override
+        public void onNotFound(String action, Intent intent) {
+        }
+
+        @Override
+        public void onLoginRequired(String action) {
+        }
     }
 
     private Intent launch(Intent intent, int requestCode) {
@@ -53,19 +108,33 @@
 
         if (direct) {
             // Check mode returns the Intent, unstarted, only when at least one activity matches.
+            // Only a miss is reported, as nothing is started either way.
             if (0 == countResolvers(context, intent)) {
+                notifyNotFound(intent);
                 return null;
             }
             return intent;
         }
 
         if (context instanceof Activity && requestCode != 0) {
+            // startActivityForResult throws when nothing matches, so the route is resolved first
+            // and a miss is logged and reported like on the other path.
+            if (0 == countResolvers(context, intent)) {
+                Logger.error(TAG, " no " + action + " filter in androidManifest.xml ");
+                notifyNotFound(intent);
+                return intent;
+            }
             Activity activity = (Activity) context;
             activity.startActivityForResult(intent, requestCode);
+            notifyStarted(intent);
         } else {
             // Other contexts, or requestCode 0, go through the resolve check; the Intent is
-            // returned even when nothing started.
-            startIfResolvable(intent);
+            // returned even when nothing started, and the callback tells the two cases apart.
+            if (startIfResolvable(intent)) {
+                notifyStarted(intent);
+            } else {
+                notifyNotFound(intent);
+            }
         }
         return intent;
     }
@@ -94,14 +163,15 @@
     private Intent navigate() {
         if (action.equals(RouteConstants.ACTION_NULL)) {
             Logger.error(TAG, "没有找到该字典[" + action + "]");
+            notifyNotFound(null);
             return null;
         }
 
         //匹配action
         Intent i = new Intent(RouteConstants.LORMEVIO_PAGE_ACTION);
         // shouldNavigate true, the default, skips the login redirect. When a subclass returns
-        // false, the login selector starts and navigate returns null; only a null context falls
-        // through to normal navigation.
+        // false, the login selector starts, onLoginRequired is reported and navigate returns
+        // null; only a null context falls through to normal navigation.
         if (shouldNavigate() || !startLoginSelect(context, action, i)) {
             if (!TextUtils.isEmpty(action)) {
                 if (action.contains("&preview=1") || action.contains("preview=1")) {
@@ -136,11 +206,13 @@
             i.addFlags(flags);
             return launch(i, requestCode);
         }
+        notifyLoginRequired();
         return null;
     }
 
     //校验APP是否有该Action的Activity，有则启动
-    private void startIfResolvable(Intent i) {
+    // Returns true only when an activity was started; a null context counts as nothing started.
+    private boolean startIfResolvable(Intent i) {
         if (context != null) {
             PackageManager packageManager = context.getPackageManager();
             if (null != packageManager) {
@@ -150,12 +222,13 @@
                 if (packageManager.resolveActivity(i, flag) != null) {
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(i);
-                    return;
+                    return true;
                 }
             }
 
             Logger.error(TAG, " no " + action + " filter in androidManifest.xml ");
         }
+        return false;
     }
 
     public RouteAction2 withUrl(String url) {
@@ -175,6 +248,15 @@
 
     public RouteAction2 withParams(String params) {
         this.params = params;
+        return this;
+    }
+
+    /**
+     * Registers a listener for the outcome of every later navigation on this object; pass null to
+     * stop reporting.
+     */
+    public RouteAction2 withCallback(RouteCallback callback) {
+        this.callback = callback;
         return this;
     }
 
@@ -247,6 +329,24 @@
         return this;
     }
 
+    private void notifyStarted(Intent intent) {
+        if (callback != null) {
+            callback.onStarted(action, intent);
+        }
+    }
+
+    private void notifyNotFound(Intent intent) {
+        if (callback != null) {
+            callback.onNotFound(action, intent);
+        }
+    }
+
+    private void notifyLoginRequired() {
+        if (callback != null) {
+            callback.onLoginRequired(action);
+        }
+    }
+
 
 
 }
